This Robolectric test repeats the same few steps by hand in almost every case. Clicking a row and building the activity it started takes three lines each time. Opening a screen by camera serial rebuilds the same intent. Toast checks re-read the resource string and the latest toast. The pictures list's rows are compared as a hand-built two-element set. The duplication hides what each case checks and is easy to get subtly wrong. The first folder comparison also never checks that the list holds only those two rows. The cases should read as their intent, without dropping any check.

The four tests in this class drive the list screens through the same steps over and over. To move from a list to the next screen, a test calls `click(lv, pos)` and then builds the next activity. It does that with `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup()`. This happens three times: pictures list to `ImagSeeActivity`, recordings tab to `FileListActivity`, and file list to `PlaybackVideoActivity`. Each time the class name is written twice, once in the variable's type and once as the class literal passed to `buildActivity`.

Screens opened by serial repeat a second pattern: `Robolectric.buildActivity(c, new Intent(ctx, c).putExtra("sn", ...)).setup()`. It appears for `FileListActivity` with "CAM9" and "NOCAM", for `ImagSeeActivity` with "IPC100003", and inside the `noStorage` loop with "IPC100001". The "sn" extra key and the `new Intent(ctx, c)` part are spelled out every time. The test comments call these the screens opened by serial, so the tests should express that once.

A third pattern is `assertEquals(ctx.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It is written out for nopic, recordstart, errvideo (inside a loop) and novideo. Each is a long line whose only interesting part is the resource id.

The fourth is the unordered row comparison in `picturesTabAndViewer`. The code builds `new HashSet<>(Arrays.asList(...))` for the expected labels and another set from `text(lv, 0, R.id.tvSn)` and `text(lv, 1, R.id.tvSn)`. This happens twice. The first time there is no row count check at all. If the listing grew a third row, for example a stray folder under `IMAGE_PATH`, the assertion would still pass, because it only reads positions 0 and 1. The second time a separate `assertEquals(2, lv.getAdapter().getCount())` covers the count. So the same idea is checked more weakly in one place than in the other.

My plan is four small private helpers, each named for what the test means.

`follow(from, lv, pos, c)` clicks the row and builds and sets up the activity that the click started, returning the controller. Callers that want the activity call `.get()`, as `recordListAndPlay` does today for `files`. I thought about also asserting that the started intent's component is `c`. That would catch a row click opening the wrong screen. But I have not checked that every intent these lists start is explicit. An implicit one would make `getComponent()` null, and the helper would then fail for a reason unrelated to the test. So the helper stays a pure extraction of what the three call sites do now. `Robolectric.buildActivity` would not fail on a missing intent, though; it would make one for `c`.

`bySn(c, sn)` builds the intent with `new Intent(ctx, c).putExtra("sn", sn)` and returns the set-up controller. It has to be an instance method because `ctx` is an instance field. The `noStorage` loop passes `Class<? extends Activity>`. A generic `<T extends Activity>` parameter captures that wildcard without trouble, and the loop ignores the returned controller, just as it ignores the current expression. The `none` local in the pictures test then disappears, and the "Mistake: a camera without pictures." comment stays above the call it describes.

`assertToast(res)` wraps the toast comparison. I keep the recordend check as it is, because its expected text is the string plus "Front door", not the bare resource. I also leave the `sderror` check in `noStorage` alone. It passes `c.getSimpleName()` as the failure message, and folding it in would either lose that message or need a second helper for one call.

`assertRows(lv, expected...)` first asserts that the adapter count equals the number of expected labels. It then compares the set of `tvSn` texts at those positions with the set of expected labels. For the first folder check the expected labels are "IPC100001(2)" and "IPC100002(1)". With two rows this passes exactly as before. If the listing held a third row, the old lines would still pass, while the new helper fails with 2 expected and 3 actual. That closes the gap without loosening anything.

In the d.jpg case, the rows are "IPC100001(1)" and "d.jpg(0)". The explicit `assertEquals(2, ...)` moves into the helper, so the same count and the same set are checked. After the ware folder is deleted, the two lines `assertEquals(1, lv.getAdapter().getCount())` and `assertEquals("IPC100001(1)", text(lv, 0, R.id.tvSn))` become `assertRows(lv, "IPC100001(1)")`. That checks the same count of 1 and the same single label. One edge to note: a set collapses equal labels. The old comparison had the same weakness, and here the count check is separate from the set, so two identical rows would still be caught if the count were wrong.

The `f` index is still computed from row 0 after the first `assertRows`, because later steps need the first camera's position. The `text(lv, f, R.id.tvSn)` check after pause and resume also stays. It pins which row holds the reduced count, which a set comparison cannot do. The comment above the first comparison said "both rows are compared as a set". I reword it to "the rows", since the helper now covers every row.

I also checked the other comments. The class comment says the tests take the next started intent from the shadow and feed it to the following screen, and `follow` still does exactly that. The comment above the viewer's construction likewise still describes the intent being read from the list's shadow. `Arrays` and `HashSet` stay in use through `assertRows` and the `noStorage` loop, so no import changes. `Intent` is still needed for the tab intents and the playback intent assertions.

Nothing else in the tests moves. The awaits, the seek-bar steps, the header writer and the deletion through `menuItem` are unchanged. Every assertion that existed before is either still there or performed inside a helper with the same expected values.

@@ -92,17 +92,14 @@
 		ActivityController<ImageListActivity> lc = Robolectric.buildActivity(ImageListActivity.class, tabIntent).setup();
 		ImageListActivity list = lc.get();
 		ListView lv = list.findViewById(R.id.imagelist);
-		// Row order follows the file listing and isn't fixed, so both rows are compared as a set
+		// Row order follows the file listing and isn't fixed, so the rows are compared as a set
 		// and f records which row is the first camera's.
-		assertEquals(new HashSet<>(Arrays.asList("IPC100001(2)", "IPC100002(1)")),
-				new HashSet<>(Arrays.asList(text(lv, 0, R.id.tvSn), text(lv, 1, R.id.tvSn))));
+		assertRows(lv, "IPC100001(2)", "IPC100002(1)");
 		int f = text(lv, 0, R.id.tvSn).startsWith("IPC100001") ? 0 : 1;
 
 		// The row click starts the viewer; its intent is read from the list's shadow and built
 		// into ImagSeeActivity.
-		click(lv, f);
-		ActivityController<ImagSeeActivity> see = Robolectric.buildActivity(ImagSeeActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<ImagSeeActivity> see = follow(list, lv, f, ImagSeeActivity.class);
 		// The switcher loads its picture in the background, so the test waits up to 2000 ms until
 		// the current ImageView has a drawable.
 		Host.await(() -> ((ImageView) ((ImageSwitcher) see.get().findViewById(R.id.switcher)).getCurrentView())
@@ -116,10 +113,9 @@
 		assertEquals(1, front.list().length);
 
 		// Mistake: a camera without pictures.
-		Intent none = new Intent(ctx, ImagSeeActivity.class).putExtra("sn", "IPC100003");
 		// A serial with no picture folder makes the viewer toast nopic.
-		Robolectric.buildActivity(ImagSeeActivity.class, none).setup();
-		assertEquals(ctx.getString(R.string.nopic), ShadowToast.getTextOfLatestToast());
+		bySn(ImagSeeActivity.class, "IPC100003");
+		assertToast(R.string.nopic);
 
 		// Pausing and resuming makes the list read the folders again, so the first camera's count
 		// drops from 2 to 1.
@@ -129,16 +125,13 @@
 		// just its files.
 		list.onContextItemSelected(menuItem(1 - f));
 		assertFalse(ware.exists());
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("IPC100001(1)", text(lv, 0, R.id.tvSn));
+		assertRows(lv, "IPC100001(1)");
 
 		// A loose file in the image root is listed as a row of its own with count 0, since it
 		// holds no files.
 		jpg(new File(ToolUtil.IMAGE_PATH, "d.jpg")); // a picture beside the folders
 		lc.pause().resume();
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals(new HashSet<>(Arrays.asList("IPC100001(1)", "d.jpg(0)")),
-				new HashSet<>(Arrays.asList(text(lv, 0, R.id.tvSn), text(lv, 1, R.id.tvSn))));
+		assertRows(lv, "IPC100001(1)", "d.jpg(0)");
 	}
 
 	/**
@@ -170,7 +163,7 @@
 		Host.await(() -> !wait.isShowing(), 5000);
 		Button rec = live.get().findViewById(R.id.record);
 		rec.performClick();
-		assertEquals(ctx.getString(R.string.recordstart), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.recordstart);
 		long t0 = System.currentTimeMillis();
 		Host.await(() -> System.currentTimeMillis() - t0 >= 1800, 3000); // rounds to 2 s
 		rec.performClick();
@@ -183,9 +176,7 @@
 		ListView rlv = recs.get().findViewById(R.id.imagelist);
 		assertEquals(1, rlv.getAdapter().getCount());
 		assertEquals("IPC100001(1)", text(rlv, 0, R.id.tvSn));
-		click(rlv, 0);
-		FileListActivity files = Robolectric.buildActivity(FileListActivity.class,
-				shadowOf(recs.get()).getNextStartedActivity()).setup().get();
+		FileListActivity files = follow(recs.get(), rlv, 0, FileListActivity.class).get();
 		ListView flv = files.findViewById(R.id.filelist);
 		assertEquals(1, flv.getAdapter().getCount());
 		// The row title is the start date and time, a newline, two spaces, then the camera name;
@@ -196,9 +187,7 @@
 		// reads 2".
 		assertEquals("2\"", text(flv, 0, R.id.tlen));
 
-		click(flv, 0);
-		ActivityController<PlaybackVideoActivity> pc = Robolectric.buildActivity(PlaybackVideoActivity.class,
-				shadowOf(files).getNextStartedActivity()).setup();
+		ActivityController<PlaybackVideoActivity> pc = follow(files, flv, 0, PlaybackVideoActivity.class);
 		PlaybackVideoActivity pb = pc.get();
 		TextView prog = pb.findViewById(R.id.tprogress);
 		SeekBar bar = pb.findViewById(R.id.seekBar1);
@@ -251,8 +240,7 @@
 		// notes.txt and ab are not .v264 files, so of the five files only three are listed.
 		new FileOutputStream(new File(dir, "notes.txt")).close();
 		new FileOutputStream(new File(dir, "ab")).close(); // a name shorter than ".v264"
-		FileListActivity files = Robolectric.buildActivity(FileListActivity.class,
-				new Intent(ctx, FileListActivity.class).putExtra("sn", "CAM9")).setup().get();
+		FileListActivity files = bySn(FileListActivity.class, "CAM9").get();
 		ListView lv = files.findViewById(R.id.filelist);
 		assertEquals(3, lv.getAdapter().getCount());
 		// Rows are sorted by file name, which starts with the date, so the 2023 file comes first
@@ -268,7 +256,7 @@
 		for (int i : new int[] { 0, 2 }) {
 			ShadowToast.reset();
 			click(lv, i);
-			assertEquals(ctx.getString(R.string.errvideo), ShadowToast.getTextOfLatestToast());
+			assertToast(R.string.errvideo);
 			assertNull(shadowOf(files).getNextStartedActivity());
 		}
 		click(lv, 1);
@@ -279,9 +267,8 @@
 		assertEquals("CAM9", play.getStringExtra("sn"));
 
 		// A serial without a folder makes the list toast novideo.
-		Robolectric.buildActivity(FileListActivity.class,
-				new Intent(ctx, FileListActivity.class).putExtra("sn", "NOCAM")).setup();
-		assertEquals(ctx.getString(R.string.novideo), ShadowToast.getTextOfLatestToast());
+		bySn(FileListActivity.class, "NOCAM");
+		assertToast(R.string.novideo);
 	}
 
 	/** Without storage: the two tabs toast sderror, the recording list and the viewer show its dialog. */
@@ -305,7 +292,7 @@
 		// The two screens opened by serial report with an alert dialog, which is dismissed so that
 		// the next class's dialog is the latest.
 		for (Class<? extends Activity> c : Arrays.asList(FileListActivity.class, ImagSeeActivity.class)) {
-			Robolectric.buildActivity(c, new Intent(ctx, c).putExtra("sn", "IPC100001")).setup();
+			bySn(c, "IPC100001");
 			assertEquals(c.getSimpleName(), sderror,
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -334,6 +321,36 @@
 	private static void click(ListView lv, int pos) {
 		// The position is also passed as the row id to the item click listener.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Clicks a row of from's list and builds the activity of class c that the click started. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, ListView lv, int pos,
+			Class<T> c) {
+		click(lv, pos);
+		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Builds a screen that is opened by camera serial, as the lists open it. */
+	private <T extends Activity> ActivityController<T> bySn(Class<T> c, String sn) {
+		return Robolectric.buildActivity(c, new Intent(ctx, c).putExtra("sn", sn)).setup();
+	}
+
+	/** Asserts that the latest toast shows the string resource res. */
+	private void assertToast(int res) {
+		assertEquals(ctx.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that the list has exactly the expected rows, comparing their tvSn texts as a set
+	 * since row order follows the file listing.
+	 */
+	private static void assertRows(ListView lv, String... expected) {
+		assertEquals(expected.length, lv.getAdapter().getCount());
+		HashSet<String> actual = new HashSet<>();
+		for (int i = 0; i < expected.length; i++) {
+			actual.add(text(lv, i, R.id.tvSn));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
 	}
 
 	/** The context menu's delete item on a row, as the framework hands it to onContextItemSelected. */
